The order list reads the current zone only once, when its view is created. If the zone changes while the screen is open, the toolbar keeps the old zone's name. The search action also keeps its old visibility. When the new zone has search disabled, an already expanded search can stay open, and back is still captured by it.

The title and search availability should follow the zone for as long as the view exists. Search should close when it stops being available, and the title should fall back to the generic orders title when the zone has no name.

Today `setupToolbar` and `setupSearchView` each read `getListViewModel().getZoneInfo().getValue()` once. `setupToolbar` works out the title with an inline fallback chain: zone null, item null or `item.name` null all lead to `getString(R.string.Orders)`. It then passes the title to `controller.setTitle`. `setupSearchView` calls `setVisible` on the search item with `zoneInfo.isSearchEnabled()`, or false when there is no zone. The comment there says plainly that this is decided once per view and that a later zone change does not update it. The comment in `onViewCreated` says the same: the title and search visibility read the zone only at that point. The gap is acknowledged in the code, and nothing closes it.

The cause is that the zone is pulled as a snapshot rather than observed. The ViewModel already exposes the zone through `getZoneInfo()`. Since `getValue()` is called on it and the other getters on this ViewModel are LiveData, it is probably a LiveData as well. That would let the fragment subscribe to it the same way `observeNewOrders` subscribes to `getNewOrdersCount()`, bound to `getViewLifecycleOwner()`. I still have to check that the getter's declared type really is LiveData. If it is, observing is the natural fix, and it fits the rest of the fragment's style.

An example shows the difference. Say the view is created while the zone is "North" with search enabled, and the user expands the search. Then the zone switches to one whose item has a null name and whose `isSearchEnabled()` is false. With the current lines, the toolbar still says "North", the search item stays visible and expanded, and `backCallback` stays enabled. Pressing back therefore collapses a search the zone no longer supports instead of leaving the screen. With the new lines, the zone emission resolves the title to `getString(R.string.Orders)`. It also finds the search item expanded, collapses it, and then hides it.

A second example: the view starts with no zone at all, so the title is the orders string and search is hidden. When a zone named "South" with search enabled arrives later, the current code shows nothing new. The new code sets the title to "South" and makes the search item visible.

I am splitting the existing logic into small pieces so the initial setup and the observer share one implementation. `resolveTitle` takes a zone and returns the name or the fallback, keeping the exact null chain that `setupToolbar` has now. `applySearchAvailability` takes a zone and sets the search item's visibility with the same rule as today. `getSearchView` replaces the inline instanceof dance in `setupSearchView` that finds the action view. `applyZone` looks up the toolbar through `_$_findCachedViewById` and calls `toolbarController.setTitle` with the resolved title, then applies search availability. `observeZoneInfo` registers an observer on the zone LiveData that forwards each value to `applyZone`.

I considered moving everything into the observer and dropping the reads in `setupToolbar` and `setupSearchView`. I am keeping the one-time reads. A LiveData observer on the view lifecycle owner only delivers once the owner is at least started, which happens after `onViewCreated` returns. Without the initial reads, the toolbar would briefly show whatever the controller leaves as default, and the search item would show whatever the menu resource says. So `setupToolbar` still sets the title right away, now through `resolveTitle`, and `setupSearchView` still applies visibility right away, now through `applySearchAvailability`. When the observer first fires, it re-applies the same values. That is harmless, assuming `ToolbarController.setTitle` simply sets the title each time, which is probably so but still has to be checked.

The main edge case is search becoming unavailable while its action view is expanded. Hiding a menu item does not by itself collapse its action view. The expand listener is the only place that switches `backCallback` off, so hiding alone could leave back captured by an invisible search. `applySearchAvailability` therefore checks `isActionViewExpanded()` and calls `collapseActionView()` before `setVisible(false)`. The collapse goes through the existing `onMenuItemActionCollapse`, which disables `backCallback`, so I do not have to toggle the callback separately. Collapsing also makes SearchView clear its field, so no leftover text shows when search is enabled again later. I do not call `search` on the ViewModel here: I don't know what an empty search would mean to it, and the task is about the toolbar following the zone.

The reverse case, search becoming available again, only needs `setVisible(true)`. The item keeps its expand listener and query listener from `setupSearchView`, because those are attached once per view, not per zone.

Ordering matters. `applySearchAvailability` does nothing while `searchMenuItem` is null, and that field is only filled once `setupToolbar` has inflated the menu and called `setupSearchView`. So `observeZoneInfo` runs right after `setupToolbar` in `onViewCreated`, before `setupRecyclerView` and `observeNewOrders`, whose order stays as it is. Even if a value were delivered earlier, the null check on the item keeps it safe. `applyZone` also returns early if the toolbar lookup yields null. That should not happen while a view-lifecycle observer is active, but the lookup helper is documented to return null outside the view's lifetime.

Tying the observer to `getViewLifecycleOwner()` matches the other observers in the fragment. When the view is destroyed, the subscription ends along with the cache clearing in `onDestroyView`. A recreated view gets a fresh subscription from `onViewCreated`, so no observer outlives its toolbar. Since the ViewModel lives in the activity's store, a zone change made elsewhere in the activity reaches this screen too.

Several comments become false and need mending. The comment in `setupSearchView` says visibility is decided once per view, and it goes away with the inline block; a shorter note says later changes come from the zone observer. The title fallback comment in `setupToolbar` moves onto `resolveTitle`. The `onViewCreated` comment no longer claims the zone is read only at that point. The class header gains a sentence saying the title and search visibility follow the current zone.

Nothing visible to other classes changes. `access$getHandler$p` and `access$getListViewModel$p` stay as they are, so `PositionObserver` and the posted task behave as before. The new helpers are private, and the `autoMenuItem` lookup is untouched.

A test should drive the ViewModel's zone LiveData while the fragment is resumed. It should check that the toolbar title changes from a zone's name to the orders string when the name becomes null. It should also check that an expanded search collapses and hides when the new zone has `isSearchEnabled()` false, and that back afterwards reaches the activity rather than the search. A second case should start with no zone and then emit a search-enabled zone, checking that the item becomes visible with the zone's name as title.

@@ -5,7 +5,8 @@
  * onViewCreated runs toolbar, list and new-order setup in that order. Submitted searches go to the
  * ViewModel. Position updates become delayed row refreshes posted by PositionObserver on a
  * main-thread handler. A back callback collapses an expanded search instead of leaving the screen,
- * and cached view lookups are cleared when the view is destroyed.
+ * and cached view lookups are cleared when the view is destroyed. The toolbar title and the search
+ * action follow the current zone for as long as the view exists.
  */
 package com.priravik.driver.feature.orderlist;
 
@@ -98,7 +99,6 @@
      * are skipped.
      */
     private final void setupSearchView() {
-        View view;
         ZoneGroup.ZoneInfo zoneInfo = (ZoneGroup.ZoneInfo) getListViewModel().getZoneInfo().getValue();
         MaterialToolbar materialToolbar = (MaterialToolbar) _$_findCachedViewById(R.id.toolbar);
         Menu menu = materialToolbar.getMenu();
@@ -122,23 +122,10 @@
                 }
             });
         }
-        MenuItem visibleItem = this.searchMenuItem;
-        if (visibleItem != null) {
-            // Search is visible only when the current zone enables it, and stays hidden while
-            // there is no zone. This is decided once per view, so a later zone change does not
-            // update it.
-            visibleItem.setVisible(zoneInfo != null ? zoneInfo.isSearchEnabled() : false);
-        }
-        MenuItem actionItem = this.searchMenuItem;
-        if (actionItem != null) {
-            view = actionItem.getActionView();
-        } else {
-            view = null;
-        }
-        if (!(view instanceof SearchView)) {
-            view = null;
-        }
-        final SearchView searchView = (SearchView) view;
+        // Initial visibility for the zone known now; later zone changes are applied by the zone
+        // observer registered in onViewCreated.
+        applySearchAvailability(zoneInfo);
+        final SearchView searchView = getSearchView();
         if (searchView != null) {
             // Integer.MAX_VALUE removes the width cap so the expanded field can fill the toolbar.
             searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -164,21 +151,46 @@
         }
     }
 
+    /**
+     * Returns the SearchView used as the search action view, or null when the search item is
+     * missing or its action view is something else.
+     */
+    private final SearchView getSearchView() {
+        MenuItem item = this.searchMenuItem;
+        View view = item != null ? item.getActionView() : null;
+        if (!(view instanceof SearchView)) {
+            return null;
+        }
+        return (SearchView) view;
+    }
+
+    /**
+     * Shows the search action only when the zone enables it and hides it while there is no zone.
+     * If search becomes unavailable while the action view is expanded, the view is collapsed
+     * before the item is hidden. The collapse goes through the expand listener, which disables
+     * the back callback, so back is not left captured by a hidden search.
+     */
+    private final void applySearchAvailability(ZoneGroup.ZoneInfo zoneInfo) {
+        MenuItem item = this.searchMenuItem;
+        if (item == null) {
+            return;
+        }
+        boolean searchEnabled = zoneInfo != null ? zoneInfo.isSearchEnabled() : false;
+        if (!searchEnabled && item.isActionViewExpanded()) {
+            item.collapseActionView();
+        }
+        item.setVisible(searchEnabled);
+    }
+
     private final void setupToolbar() {
-        String title;
         ComponentActivity requireActivity = requireActivity();
         // Because the callback is tied to the view lifecycle owner, it is removed when the view is
         // destroyed and added again for each new view.
         requireActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
         ToolbarController controller = this.toolbarController;
         ZoneGroup.ZoneInfo zoneInfo = (ZoneGroup.ZoneInfo) getListViewModel().getZoneInfo().getValue();
-        ZoneGroup.ZoneItem item;
-        // The title falls back to R.string.Orders when the zone, its item or its name is missing.
-        if (zoneInfo == null || (item = zoneInfo.getItem()) == null || (title = item.name) == null) {
-            title = getString(R.string.Orders);
-        }
         MaterialToolbar materialToolbar = (MaterialToolbar) _$_findCachedViewById(R.id.toolbar);
-        controller.setTitle(materialToolbar, title);
+        controller.setTitle(materialToolbar, resolveTitle(zoneInfo));
         LinearProgressBar linearProgressBar = (LinearProgressBar) _$_findCachedViewById(R.id.progress_loading);
         controller.setProgressBar(linearProgressBar);
         MaterialToolbar navigationToolbar = (MaterialToolbar) _$_findCachedViewById(R.id.toolbar);
@@ -210,6 +222,47 @@
     }
 
     /**
+     * The title falls back to R.string.Orders when the zone, its item or its name is missing.
+     */
+    private final String resolveTitle(ZoneGroup.ZoneInfo zoneInfo) {
+        ZoneGroup.ZoneItem item;
+        String title;
+        if (zoneInfo == null || (item = zoneInfo.getItem()) == null || (title = item.name) == null) {
+            return getString(R.string.Orders);
+        }
+        return title;
+    }
+
+    /**
+     * Brings the toolbar title and the search action in line with the given zone. It runs for
+     * every zone emission while the view exists, so a zone change after the view was created is
+     * reflected without recreating the view.
+     */
+    private final void applyZone(ZoneGroup.ZoneInfo zoneInfo) {
+        MaterialToolbar materialToolbar = (MaterialToolbar) _$_findCachedViewById(R.id.toolbar);
+        if (materialToolbar == null) {
+            return;
+        }
+        this.toolbarController.setTitle(materialToolbar, resolveTitle(zoneInfo));
+        applySearchAvailability(zoneInfo);
+    }
+
+    /**
+     * Needs setupToolbar to have run, so that the search item is already known. Observation is
+     * bound to the view lifecycle, and the first delivery re-applies the zone set during setup.
+     */
+    private final void observeZoneInfo() {
+        LiveData zoneInfo = getListViewModel().getZoneInfo();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        zoneInfo.observe(viewLifecycleOwner, new Observer() {
+            @Override
+            public final void onChanged(Object o) {
+                applyZone((ZoneGroup.ZoneInfo) o);
+            }
+        });
+    }
+
+    /**
      * Columns come from R.integer.lists_grid_view_columns only when R.bool.zones_orders_grid is
      * true and the device is a tablet or in landscape; in every other case there is one column.
      * For example, a phone in portrait gets 1 even with the flag true, while a tablet with the
@@ -310,8 +363,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Runs after the view exists, which _$_findCachedViewById needs. The toolbar title and
-        // search visibility read the zone only at this point.
+        // search visibility are set from the current zone here and then follow zone changes.
         setupToolbar();
+        observeZoneInfo();
         setupRecyclerView();
         observeNewOrders();
     }
